Shop pages shown in the mall browser can contain sms:, smsto: and mailto: links, but only tel: links are handed to a phone app. Unless the jump or special handling claims them, the others fall through to the WebView, which has no page to show for them. Tapping one should open the user's messaging or mail app, with any SMS text from the link already filled in. The current page should stay in place, even if no installed app can take the link. Links handled today must keep working as they do.

The header comment gives the routing order: jump actions first, then tel: links, then special URLs, and everything else is left to the WebView. The last line of shouldOverrideUrlLoading is that fallback, a plain return false. isTelUrl matches only the prefix "tel:", so an sms:, smsto: or mailto: link is not treated as a phone link and ends up at the fallback unless one of the other two checks claims it, which I think is unlikely but cannot be ruled out from here.

Returning false tells the WebView to load the address itself. A WebView has no renderer for these schemes, so it most likely reports an unsupported scheme as a load error. The header comment says load errors switch to an error page, so a user who taps a "text us" link probably loses the shop page as well as failing to send anything. These links are ordinary in mobile pages, and the phone already has apps for them.

The natural fix is to follow what tel: does: recognise the link, build an intent and return true so the page stays put. ACTION_SENDTO is the right action, because it limits the candidates to apps that accept the data scheme, meaning messaging apps for smsto: and mail apps for mailto:. ACTION_SEND would bring up every sharing target on the device, which is not what a link with a recipient means.

I considered sending every unknown scheme out through a VIEW intent. That would be shorter, but it would let any page launch arbitrary apps and would change the outcome for schemes nobody asked about. Three named prefixes keep the behaviour predictable. I keep them lowercase, matching how isTelUrl does it.

SMS needs more care than mail. A link such as sms:12345?body=A%26B%20ok carries its text in the query, and messaging apps commonly read the text from the sms_body extra, while some may take the whole remainder of the URI as the recipient. So I split at the first question mark, pass only the recipient part as data, and put the decoded text in the extra. I also use smsto: as the outgoing scheme for both forms, so the two spellings give the same intent.

Under the present lines that example fails isTelUrl and, assuming no earlier handler wants it, returns false, so the WebView tries to load sms:12345?body=A%26B%20ok as a page. Under the new lines it produces an ACTION_SENDTO intent with data smsto:12345 and sms_body set to "A&B ok", and the method returns true.

The order of operations in reading the text matters. The query is split on ampersands before decoding, so the encoded %26 survives as part of the text instead of cutting it short. Calling getQueryParameter on the parsed link is not an option, because an sms: URI is opaque and Android throws UnsupportedOperationException for it. Uri.decode also leaves a plus sign alone, which is right here, since a plus in these links is a literal plus and not a space.

Mail links can go through unchanged. For mailto:?subject=Order%20help the present lines again reach return false, while the new ones start ACTION_SENDTO with the full link as data and return true. Mail apps generally read subject, copies and body from the mailto: URI themselves, so parsing it here would only duplicate their work and risk losing a field. The missing address is fine too; the user picks one in the composer. The same goes for an sms: link without a number.

A device may have no messaging or mail app. The dial code already starts its intent only when something resolves it, and wraps the attempt in a catch for Exception. I want the same protection for the new links, so I move that check into one private helper that all three use. The tel: path still builds ACTION_DIAL with the same data, checks resolution against the same package manager and starts the same intent, so dialling should behave exactly as before. The local PackageManager variable goes away, and its import with it.

When nothing resolves, I still return true. Returning false would hand the link back to the WebView, which cannot load it either, and would bring back the failure I am trying to remove. A silent no-op is what a tel: link gives on a device without a dialer, so this is consistent. A message to the user might be nicer, but it would need new text resources, which do not belong in this change.

I put the new checks after the special URL handling, directly before the fallback. If that handler or the jump action already claims one of these schemes, it keeps doing so. MallBrowser constructs this client with only itself as the argument, and neither the constructor nor any existing public method changes signature, so it needs no adjustment. The header comment does need its routing sentence extended, because it would otherwise claim that these links are left to the WebView.

Tests should pin the intents down: sms:12345 gives smsto:12345 with no sms_body extra, the encoded example gives "A&B ok", and smsto:12345?body=hi gives the same data with "hi". A query without a body parameter should add no extra, while an empty body= should add an empty one. For mail, the data should equal the link. For all of them shouldOverrideUrlLoading should return true, including when no activity resolves and nothing is started. An https: page that nothing else claims should still return false, and a tel: link should still produce ACTION_DIAL.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the mall browser that sends some URLs outside the WebView and tracks page
- * loading. shouldOverrideUrlLoading tries jump actions, then tel: links, then special URLs, and
- * leaves the rest to the WebView. onPageStarted clears the browser's page-load flag.
+ * loading. shouldOverrideUrlLoading tries jump actions, then tel: links, then special URLs, then
+ * sms:, smsto: and mailto: links, and leaves the rest to the WebView. onPageStarted clears the
+ * browser's page-load flag.
  * onPageFinished, or the chrome client's progress handler, then sets it and fires the bridge's
  * load-finished callback. Load errors switch to an error page and tell the fail listener.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
@@ -21,6 +21,9 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
     public class MallBrowserWebViewClient extends BaseWebViewClient implements DialogInterface.OnCancelListener {
+
+        // Messaging apps read the prefilled text of an ACTION_SENDTO intent from this extra.
+        private static final String SMS_BODY_EXTRA = "sms_body";
 
         final MallBrowser browser;
 
@@ -48,12 +51,20 @@
                 // 非电话号码，不处理
                 return;
             }
+            startIfResolvable(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        }
+
+        /**
+         * 仅当有应用可以处理时才启动
+         *
+         * @param context
+         * @param intent
+         */
+        private void startIfResolvable(Context context, Intent intent) {
             try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                PackageManager packageManager = context.getPackageManager();
                 // The intent is started only when an activity resolves it, which avoids a crash on
-                // devices with no dialer.
-                if (intent.resolveActivity(packageManager) != null) {
+                // devices with no dialer, messaging or mail app.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
                 }
             } catch (Exception e) {
@@ -70,6 +81,50 @@
         public boolean isTelUrl(String url) {
             // Matches "tel:" only as a prefix of the url.
             return url != null && url.startsWith("tel:");
+        }
+
+        /**
+         * 判断是否是短信链接
+         */
+        public boolean isSmsUrl(String url) {
+            return url != null && (url.startsWith("sms:") || url.startsWith("smsto:"));
+        }
+
+        /**
+         * 判断是否是邮件链接
+         */
+        public boolean isMailUrl(String url) {
+            return url != null && url.startsWith("mailto:");
+        }
+
+        /**
+         * 打开短信编辑界面
+         */
+        private void composeSms(Context context, String url) {
+            // Only the recipients go into the data URI; the text travels in the extra, so
+            // "sms:12345?body=hi" becomes "smsto:12345" with the text "hi".
+            int queryStart = url.indexOf('?');
+            String address = queryStart < 0 ? url : url.substring(0, queryStart);
+            String recipients = address.substring(address.indexOf(':') + 1);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+            if (queryStart >= 0) {
+                // The query is split before decoding, so an encoded "&" stays part of the text.
+                for (String parameter : url.substring(queryStart + 1).split("&")) {
+                    if (parameter.startsWith("body=")) {
+                        intent.putExtra(SMS_BODY_EXTRA, Uri.decode(parameter.substring(5)));
+                        break;
+                    }
+                }
+            }
+            startIfResolvable(context, intent);
+        }
+
+        /**
+         * 打开邮件编辑界面
+         */
+        private void composeMail(Context context, String url) {
+            // Mail apps read the subject and body from the mailto: URI themselves.
+            startIfResolvable(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
         }
 
         @Override
@@ -167,6 +222,18 @@
                 return true;
             }
 
+            // SMS and mail links count as handled even when no app takes them, because the WebView
+            // has no page to show for them.
+            if (isSmsUrl(url)) {
+                composeSms(browser.getContext(), url);
+                return true;
+            }
+
+            if (isMailUrl(url)) {
+                composeMail(browser.getContext(), url);
+                return true;
+            }
+
             return false;
         }
     }
